Scanning with flag 1 (the ScanCallback path on API 21 and later) ignores two things that the legacy path honours. Name and data filters added with addFilters are never consulted, so every device that passes the record filter reaches the listener. The data layout from setDataLayout is never applied, so advStr is always empty. Flag 1 should honour the filter list and, in record filter mode 2, cut the configured bytes out of the advertisement. Its existing record filter checks should stay as they are. Otherwise switching to the newer scan API silently changes which devices are reported and what they carry.

Today the two callbacks built by configureScan differ in more than the API they use. The legacy LeScanCallback walks the ScanFilter list and sets nameMatched for a type 0 filter equal to the device name, and dataMatched for a type 1 filter whose hex bytes occur in the record. In mode 2 it also cuts dataLength bytes, starting dataOffset bytes after the anchor, and formats them with dataFormat into advStr. The ScanCallback's onScanResult does none of this. Its own comment says so: it never fills advStr, and the data layout and the ScanFilter list apply only to the legacy callback. After the record filter checks it calls listener.onLeScan with an empty string.

The cause is simply that the filter and cut logic lives inline in the legacy callback. The other path has nothing to call. So I want to pull that logic into private methods of LeBTMod and call them from both callbacks, rather than copy the loop and the cut loop a second time into onScanResult. I'll write one method that tests the device name against the type 0 filters and one that tests the record against the type 1 filters. A third method cuts and formats the layout bytes from a record given an anchor position.

The name helper returns false for an empty name and otherwise true when any type 0 filter's value equals the name. That is exactly what the legacy loop does: its type 0 branch is guarded by the same TextUtils.isEmpty check. The data helper returns true when any type 1 filter's pattern is found by ByteUtil.indexOf. I give it a null check on the record because the ScanCallback path sets record to null when getScanRecord() is null. For the legacy path this only matters if a null scanRecord ever arrives, and then it now counts as no data match. The legacy callback keeps its structure. nameMatched and dataMatched are now assigned from the two helpers, and the mode 1 block below still overwrites dataMatched with its own search for filterValue, as before.

The cut helper reproduces the legacy loop. When dataOffset or dataLength is negative it returns an empty string, which is what the legacy code left in advStr when it skipped the cut. Otherwise it fills a buffer of dataLength bytes from anchor + dataOffset onward. A position above 61 or at or past the record length is logged with the same "idx too long" message, and the helper returns null. The legacy callback used to return from onLeScan at that point and so dropped the hit. It now checks for null and returns, keeping the same outcome. Format 0 goes through bytesToText, 0x10 through bytesToHex, and any other format yields an empty string. I copy dataOffset, dataLength and dataFormat into locals first. That way a setDataLayout call from another thread cannot change the length between allocating the buffer and filling it.

For the ScanCallback path I have to decide how the ScanFilter list combines with the record filter. There the record filter is already a gate: a mode 1 or mode 2 mismatch returns before the listener is called. The legacy callback instead ORs name, data and anchor matches together. Copying the OR into the ScanCallback would loosen its record filter, which the task says must stay as it is. So on this path a non-empty filter list becomes a further gate applied after the record filter. The hit needs at least one name or data filter to match. An empty list lets everything through, as it does today. I write this difference into a comment next to the check so nobody assumes the two paths combine filters the same way.

Next, where does the cut start on the ScanCallback path? The legacy callback anchors at record position 27, because its mode 2 reads bytes 27 and 28 as the anchor. The ScanCallback's mode 2 already locates the filterValue pattern with ByteUtil.indexOf and keeps that position in a local idx, which it only uses to reject a miss. That position is the natural anchor here. I hoist idx out of the mode 2 block, start it at -1, and cut only when it is non-negative. The cut therefore happens only in mode 2, just as in the legacy callback. In mode 1 or with no record filter, advStr stays empty on both paths. Changing the ScanCallback's mode 2 to the legacy's fixed bytes 27 and 28 would alter its record filter, and that is out of scope.

Here is an example. Mode 2 is set with filterValue "AABB", and the record holds 0xAA 0xBB at index 10. setDataLayout(2, 3, 0x10) is set, and the filter list is empty. Under the present lines the ScanCallback delivers the device with advStr "". Under the new lines idx is 10, the cut reads positions 12, 13 and 14, and advStr is those three bytes as bytesToHex output. With setDataLayout(50, 20, 0x10) in that scenario, position 60 is fine but position 62 passes 61. The hit is logged and dropped on both paths, where the ScanCallback used to deliver it.

A second example shows the filter list. addFilters(0, ["TJD"]) has been called, no record filter is set, and configureScan(1, listener) is in use. A device named "Other" with no matching data filter (the list holds none) is delivered today, because the list is ignored. Under the new lines the size check sees one filter, the name helper returns false and the data helper returns false, so the hit is dropped. A device named "TJD" still reaches the listener. With the legacy path the outcome for these two devices is the same as before, because its logic is unchanged and only moved.

The default layout is dataOffset 0, dataLength 0 and dataFormat 0. In mode 2 it makes the cut produce whatever bytesToText returns for an empty buffer. That is already the legacy behaviour, and the ScanCallback now matches it instead of passing "" unconditionally. I don't expect a difference in practice, but it is the one place where a flag 1 caller who never called setDataLayout could see a different advStr. It probably comes out empty either way.

Several comments become false and need mending. The ScanCallback's "never fills advStr" comment goes away in favour of comments on the anchor and the new gate. The dataOffset field comment claims the layout is used only by the legacy callback in mode 2; it now has to describe both anchors. The setDataLayout comment says bounds are checked in the legacy callback, which now holds for both callbacks. The ScanFilter class comment says the legacy callback ignores other types, and both callbacks do now. The legacy callback's own summary comment still holds, and startScanWith still selects the legacy path with flag 0, so those stay.

The helpers go near the data they read. cutAdvData follows setDataLayout, and the two filter helpers follow addFilters. None of the public methods change signature. Callers that set the record filter, fetch the adapter, call matchesTarget or stopScan see no difference, because only the scan callbacks are touched. matchesTarget remains a separate check on target name and address, unrelated to the ScanFilter list.

A test should pin down several cases. With flag 1, a non-empty ScanFilter list drops a device matching neither a name nor a data filter and passes one that matches either. An empty list keeps today's behaviour. In mode 2 on the ScanCallback path, the cut is anchored at the indexOf position and honours dataFormat 0 and 0x10. A cut running past position 61 or the record end drops the hit on both paths. On the legacy path, the mode 1 override of dataMatched and the OR of name, data and anchor give the same deliveries and advStr values as before. A ScanResult without a scan record should still reach the listener when no mode and no filters are set, and should not reach the data helper's pattern search.

@@ -277,9 +277,12 @@
 
                         //用户还在聆听
                         if (listener != null) {
-                            // This path never fills advStr; the data layout and the ScanFilter
-                            // list apply only to the legacy callback.
+                            // The string cut with the data layout; it stays empty unless mode 2
+                            // finds its pattern.
                             String advStr = "";
+                            // Position of the mode 2 pattern in the record, used as the anchor of
+                            // the data cut; -1 while mode 2 is not active.
+                            int idx = -1;
 
                             // Mode 1 compares bytes 28 to 31 of the raw record, converted by
                             // ByteUtil.bytesToText, with filterValue; a record shorter than 32
@@ -301,9 +304,27 @@
                                 if (record == null) {
                                     return;
                                 }
-                                int idx = ByteUtil.indexOf(record, ByteUtil.hexToBytes(filterValue));
+                                idx = ByteUtil.indexOf(record, ByteUtil.hexToBytes(filterValue));
 
                                 if (idx < 0) {
+                                    return;
+                                }
+                            }
+
+                            // After the record filter, a non-empty ScanFilter list must also be
+                            // met by at least one name or data filter; unlike the legacy callback,
+                            // a filter match does not replace the record filter here.
+                            if (filters.size() > 0
+                                    && !matchesNameFilter(result.getDevice().getName())
+                                    && !matchesDataFilter(record)) {
+                                return;
+                            }
+
+                            // In mode 2 the data layout is cut relative to the pattern found
+                            // above; a cut that runs past the record drops the hit.
+                            if (idx >= 0) {
+                                advStr = cutAdvData(record, idx);
+                                if (advStr == null) {
                                     return;
                                 }
                             }
@@ -351,21 +372,8 @@
 
                         //1：名字过滤 2：广播数据过滤
                         final String name = device.getName();
-                        for (int i = 0; i < filters.size(); i++) {
-                            ScanFilter filter = filters.get(i);
-
-                            //Type.0：名字
-                            if (!TextUtils.isEmpty(name) && filter.type == 0) {
-                                if (filter.value.equals(name)) {
-                                    nameMatched = true;
-                                }
-                            } else if (filter.type == 1) { //Type.1：data
-
-                                int idx = ByteUtil.indexOf(scanRecord, ByteUtil.hexToBytes(filter.value));
-                                if (idx >= 0)
-                                    dataMatched = true;
-                            }
-                        }
+                        nameMatched = matchesNameFilter(name);
+                        dataMatched = matchesDataFilter(scanRecord);
 
                         // In mode 1 the filterValue match replaces whatever dataMatched the type 1
                         // filters produced.
@@ -408,25 +416,9 @@
                             //过滤通过后截取广播中的数据
                             if (idx >= 0) {
                                 anchorFound = true;
-                                if (dataOffset >= 0 && dataLength >= 0) {
-                                    byte[] buf = new byte[dataLength];
-                                    for (int i = 0; i < dataLength; i++) {
-                                        int pos = idx + dataOffset + i;
-                                        if (pos > 61 || pos >= scanRecord.length) {
-                                            LogUtil.debug("LeBTMod", "idx=" + pos + ",idx is too long");
-                                            return;
-                                        }
-                                        buf[i] = scanRecord[pos];
-                                    }
-                                    // Format 0 gives bytesToText output and 0x10 gives bytesToHex
-                                    // output; any other format leaves advStr empty.
-                                    if (dataFormat == 0) {
-                                        advStr = ByteUtil.bytesToText(buf);
-
-                                    } else if (dataFormat == 0x10) {
-                                        advStr = ByteUtil.bytesToHex(buf);
-
-                                    }
+                                advStr = cutAdvData(scanRecord, idx);
+                                if (advStr == null) {
+                                    return;
                                 }
                             } else {
                                 anchorFound = false;
@@ -611,8 +603,9 @@
     private String filterValue = "";
 
     /**
-     * Used only by the legacy callback in mode 2; a negative offset or length turns the cut off
-     * and leaves advStr empty.
+     * Used in mode 2 by both callbacks: the legacy callback anchors the cut at record position 27
+     * and the ScanCallback at the position where the filterValue pattern is found. A negative
+     * offset or length turns the cut off and leaves advStr empty.
      */
     private int dataOffset = 0;
     private int dataLength = 0;
@@ -630,7 +623,7 @@
     }
 
     /**
-     * The values are stored as given; bounds are checked for each hit in the legacy callback.
+     * The values are stored as given; bounds are checked for each hit in either callback.
      */
     public void setDataLayout(int off, int len, int format) {
         dataOffset = off;
@@ -639,8 +632,40 @@
     }
 
     /**
-     * Type 0 matches the device name and type 1 matches a byte pattern in the record; the legacy
-     * callback ignores any other type.
+     * Cuts the data layout bytes starting dataOffset bytes after anchor and formats them with
+     * dataFormat. Returns "" when the offset or length is negative or the format is unknown, and
+     * null when a position passes 61 or the end of the record, in which case the hit is dropped.
+     */
+    private String cutAdvData(byte[] record, int anchor) {
+        int off = dataOffset;
+        int len = dataLength;
+        int format = dataFormat;
+        if (off < 0 || len < 0) {
+            return "";
+        }
+
+        byte[] buf = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int pos = anchor + off + i;
+            if (pos > 61 || pos >= record.length) {
+                LogUtil.debug("LeBTMod", "idx=" + pos + ",idx is too long");
+                return null;
+            }
+            buf[i] = record[pos];
+        }
+        // Format 0 gives bytesToText output and 0x10 gives bytesToHex output; any other format
+        // gives an empty string.
+        if (format == 0) {
+            return ByteUtil.bytesToText(buf);
+        } else if (format == 0x10) {
+            return ByteUtil.bytesToHex(buf);
+        }
+        return "";
+    }
+
+    /**
+     * Type 0 matches the device name and type 1 matches a byte pattern in the record; both
+     * callbacks ignore any other type.
      */
     public class ScanFilter {
         public int type = 0;
@@ -681,6 +706,35 @@
                 }
             }
         }
+    }
+
+    //Type.0：名字，任一名字过滤项与设备名字相同即匹配
+    private boolean matchesNameFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            ScanFilter filter = filters.get(i);
+            if (filter.type == 0 && filter.value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Type.1：data，任一数据过滤项出现在广播中即匹配
+    private boolean matchesDataFilter(byte[] record) {
+        if (record == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            ScanFilter filter = filters.get(i);
+            if (filter.type == 1
+                    && ByteUtil.indexOf(record, ByteUtil.hexToBytes(filter.value)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String filterAddress = "";
